The analytics wrapper has no way to stop reporting once the app is running. Every page, custom-event, registration and login call goes straight to the analytics library, and crash reporting is always switched on at start-up. Users who decline analytics, or builds that should stay quiet, cannot be honoured without wrapping every call site.

I want a runtime switch on the shared instance that turns reporting off and back on. While it is off, event calls should be dropped and uncaught exceptions should not be reported. The default must stay as today, with reporting on. The library is still initialised either way, and the setting does not need to survive a restart.

Today the wrapper is a thin pass-through. `onInint` calls `TCAgent.init(context)` and then `TCAgent.setReportUncaughtExceptions(true)` without condition. `onPageStart`, `onPageStop`, `onEvent`, `onRegister` and the four login methods each forward straight to the matching `TCAgent` call. Nothing in the class can suppress an event. The only way to opt out is to stop calling the wrapper. The base activity calls `onPageStart` and `onPageStop` for every screen, and the application calls `onInint` at start-up, so in practice there is no opt-out at all.

The natural home for the switch is the singleton itself. Every caller already goes through `getInstance`, so one flag on the instance covers them all. I will add `setEnabled(boolean)` and `isEnabled()`, backed by an `mEnabled` field that defaults to `true`. Because of that default, an app that never calls the setter behaves exactly as it does now. I am marking the field `volatile`. Page events come from activity callbacks on the main thread, but `onEvent` or the login methods may be called from network callbacks on other threads. A settings screen flipping the flag should be seen by those threads without extra locking.

Each forwarding method gets an early `if (!mEnabled) return;` before its `TCAgent` call. I considered a single private helper that takes a lambda or runnable, but the file's style is one short method per event, and eight small guards read more plainly than an indirection. `onResume`, `onPause`, `onProfileSignIn` and `onProfileSignOff` are already empty, so they need nothing.

Crash reporting needs more care, because it is a library setting rather than a per-call action. `onInint` will pass `mEnabled` to `setReportUncaughtExceptions` instead of the literal `true`, so a flag set before initialisation takes effect. `setEnabled` should also push the new value to the library when toggled later. Calling into `TCAgent` before `init` has run is probably not safe, so I track `mInitialized`, set right after `TCAgent.init`. `setEnabled` only touches the library when that flag is true. If the setter runs first, `onInint` picks up the stored value on its own.

I am deliberately not skipping `TCAgent.init` while disabled. Deferring init would mean storing the init Context and replaying it on re-enable, which is more machinery than this needs. It would also change start-up behaviour for the application class. The task says the library is still initialised, and the javadoc on `setEnabled` says which calls are dropped. The setting is not persisted either. An app that wants a lasting opt-out has to read its own preference and call `setEnabled(false)` early. I will state that in the javadoc rather than inventing a storage key.

Some comments go stale as a result. The class header says `onInint` turns on exception reporting and that the other methods forward events. Both now depend on the switch, so the header needs a sentence about the disabled state. The inline comment in `onInint` gets a short qualifier. The comment in `onPageStart` about using the stored `mContext` stays true, because the guard comes before it.

Two examples. With the present code, `BaseActivity` resuming `MainActivity` calls `onPageStart("MainActivity")`, which calls `TCAgent.onPageStart(mContext, "MainActivity")`. With the new code and the default state, the same call happens. After `setEnabled(false)`, the method returns before reaching `TCAgent`. Likewise, `onLoginByQQ("u1001", "tester")` today always calls `TCAgent.onLogin("u1001", TDAccount.AccountType.QQ, "tester")`. After the change it does so only while `isEnabled()` returns true. Calling `setEnabled(false)` after `onInint` has run also calls `TCAgent.setReportUncaughtExceptions(false)`.

A test should mock `TCAgent` and pin down four things. First, every forwarding method reaches the library by default and none does after `setEnabled(false)`. Second, `setEnabled(true)` restores forwarding. Third, `setEnabled` before `onInint` makes no library call, and `onInint` then passes the stored value to `setReportUncaughtExceptions`. Fourth, `setEnabled` after `onInint` forwards the value immediately.

@@ -1,9 +1,11 @@
 /*
  * Wraps the TCAgent analytics library behind one shared instance: onInint sets the library up and
- * turns on reporting of uncaught exceptions, and the other methods forward page, custom-event,
+ * turns on reporting of uncaught exceptions unless reporting has been switched off with
+ * setEnabled(false), and the other methods forward page, custom-event,
  * registration and login events to it. Page events use the Context stored when the instance was
  * first created, while onEvent uses the Context its caller passes in. The login methods differ
- * only in the account type they attach.
+ * only in the account type they attach. While reporting is switched off, those methods drop
+ * their events instead of forwarding them.
  */
 package com.galtafen.analytics;
 
@@ -17,6 +19,9 @@
  */
 public class AnalyticsManager {
     private Context mContext;
+    // Whether events are forwarded to TCAgent; on by default.
+    private volatile boolean mEnabled = true;
+    private volatile boolean mInitialized = false;
     private static AnalyticsManager mInstance = null;
 
     /**
@@ -37,8 +42,26 @@
 
     public void onInint(Context context) {
         TCAgent.init(context);
-        // 上报未捕获的异常
-        TCAgent.setReportUncaughtExceptions(true);
+        mInitialized = true;
+        // 上报未捕获的异常 (only while reporting is enabled)
+        TCAgent.setReportUncaughtExceptions(mEnabled);
+    }
+
+    /**
+     * Turns reporting on or off at runtime, e.g. when the user opts out of analytics.
+     * While disabled, page, custom-event, registration and login calls are dropped and
+     * uncaught exceptions are not reported. The library stays initialised, and the
+     * setting is not persisted, so it must be applied again on each launch.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (mInitialized) {
+            TCAgent.setReportUncaughtExceptions(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     /**
@@ -46,6 +69,9 @@
      * @param classSimpleName: 页面名称
      */
     public void onPageStart(String classSimpleName) {
+        if (!mEnabled) {
+            return;
+        }
         // Uses the stored mContext rather than a caller's Context, so page events are tied to
         // whichever Context created the instance.
         TCAgent.onPageStart(mContext, classSimpleName);
@@ -56,6 +82,9 @@
      * @param classSimpleName: 页面名称
      */
     public void onPageStop(String classSimpleName) {
+        if (!mEnabled) {
+            return;
+        }
         TCAgent.onPageEnd(mContext, classSimpleName);
     }
 
@@ -65,6 +94,9 @@
      * @param eventId: 需要统计的事件eventId
      */
     public void onEvent(Context context, String eventId) {
+        if (!mEnabled) {
+            return;
+        }
         // Unlike the page methods, this uses the Context passed in, not the stored one.
         TCAgent.onEvent(context, eventId);
     }
@@ -79,6 +111,9 @@
      * 注册
      */
     public void onRegister(String accountID, String accountName) {
+        if (!mEnabled) {
+            return;
+        }
         // Registration is always tagged with the REGISTERED account type.
         TCAgent.onRegister(accountID, TDAccount.AccountType.REGISTERED, accountName);
     }
@@ -87,19 +122,31 @@
      * 账户事件统计
      */
     public void onLogin(String accountID, String accountName) {
+        if (!mEnabled) {
+            return;
+        }
         TCAgent.onLogin(accountID, TDAccount.AccountType.REGISTERED, accountName);
     }
 
     public void onLoginByWeixin(String accountID, String accountName) {
+        if (!mEnabled) {
+            return;
+        }
         // Same login event as onLogin, but the account type records the sign-in source.
         TCAgent.onLogin(accountID, TDAccount.AccountType.WEIXIN, accountName);
     }
 
     public void onLoginByQQ(String accountID, String accountName) {
+        if (!mEnabled) {
+            return;
+        }
         TCAgent.onLogin(accountID, TDAccount.AccountType.QQ, accountName);
     }
 
     public void onLoginByWeibo(String accountID, String accountName) {
+        if (!mEnabled) {
+            return;
+        }
         TCAgent.onLogin(accountID, TDAccount.AccountType.SINA_WEIBO, accountName);
     }
 
